Every database version bump wipes each user's local data. On upgrade, messages, notices, saved history addresses, contacts, invitations, preferences and robots are all dropped along with the dictionary and division reference data. Only the reference data is actually rebuilt from the bundled assets.

After an upgrade, the user's own tables should keep their rows. A table that does not exist yet should be created. A table that lacks columns from the current schema should gain them. The dictionary and division tables should still be rebuilt and reseeded as they are today.

Right now `onUpgrade` issues ten DROP TABLE statements, one per table, and then calls `onCreate`. For the dictionary and division tables that is harmless: their contents come from `niu_dict.csv` and `niu_division.csv`, and `initDictData` puts them back. For the rest it is destructive. `niu_message`, `niu_notice`, `niu_history_address` and the five chat tables (`group_user`, `uers`, `new_friends_msgs`, `pref`, `robots`) hold data the app gathered for that user, and it cannot be regenerated. The comment on `DB_VERSION` says as much: raising it discards all stored rows. In effect the version number works as a "wipe everyone's history" switch, even when the schema change touched only the reference data.

The cause is that the schema has no notion of which tables are disposable and which belong to the user. All CREATE statements sit inline in `onCreate`. Three of them are local strings (history, message, notice), two more are local strings for the reference tables, and five are class constants. The comment in `onUpgrade` explains why everything is dropped. The chat tables are created without IF NOT EXISTS, so calling `onCreate` on an existing file would throw. The other tables would silently keep their old column set.

My plan is to split the tables into two groups. The reference tables get their own small method, which `onCreate` and `onUpgrade` both call. `onUpgrade` keeps dropping just those two, recreates them, and reseeds them through `initDictData` as the last step, exactly as today. The user tables move into one table of pairs, name and CREATE statement. `onCreate` runs each statement in order. `onUpgrade` hands each pair to a helper that brings an existing table up to date instead of recreating it.

The helper reads `PRAGMA table_info(<table>)`, which returns one row per column, and collects the `name` values. An empty result means the table does not exist in this file, for example a file that predates `niu_notice`. In that case the helper runs the stored CREATE statement as is. Otherwise it takes the text between the first '(' and the last ')' of the CREATE statement and splits it on commas. For each definition whose first word is not an existing column, it issues ALTER TABLE ... ADD COLUMN with the definition verbatim.

I prefer this to the obvious alternative of making every CREATE statement IF NOT EXISTS and letting `onUpgrade` call `onCreate` again. That fixes the crash on the chat tables, but it is exactly what the current comment warns about: existing tables would keep their old schema, and any column added in a new version would be missing. Inserts that name that column would then fail at runtime. I also considered writing an explicit migration chain keyed on `oldVersion`. There is no record here of what each earlier version looked like, so such a chain would be guesswork. Deriving the missing columns from the current CREATE statements keeps the single source of truth in the statements themselves.

The parsing is deliberately simple, and it works because of how these statements are written. None of the column definitions contain parentheses or commas of their own. Taking the last ')' handles the chat statements that end in ");" as well as the message statement that ends in a bare ")". Irregular spacing such as "history_city_code TEXT," followed directly by the next column is fine, because each piece is trimmed and the name is the first whitespace-separated word.

SQLite's ADD COLUMN cannot add a PRIMARY KEY column, so the helper skips any definition containing "PRIMARY KEY". That also covers "message_id INTEGER PRIMARY KEY AUTOINCREMENT". In practice a table missing its key column would be a different table altogether, so skipping is the honest choice. Names are compared lowercased on both sides, so a column that differs only in case is not added twice; `isInviteFromMe` is the one mixed-case name here.

There are limits I accept. A column whose type changed, or one that was dropped from the current schema, is left as it is. SQLite rows tolerate the type difference, and an extra column only matters to statements without column lists, which the callers probably avoid but which still has to be checked. If a future version truly needs to reshape a user table, that version can add a targeted step keyed on `oldVersion` before the helper runs.

Error handling stays in the file's style. `onCreate` and `onUpgrade` keep their catch of `SQLException` with `printStackTrace`. A duplicate id in the CSV assets still ends seeding early, as the comment in `onCreate` describes. Seeding still runs after every table exists in both paths. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the helper's ALTER statements are part of the same unit as the reseed. The swallowed exception still means a partial result is committed, which is unchanged behaviour.

Several comments become false and need mending. The file's header says any version change drops every table. The `DB_VERSION` note says upgrading discards all rows. The `uers` constant's note says it is dropped in `onUpgrade`. The old `onUpgrade` comment justifying the full drop goes away with the body it described. The autoincrement note on `message_id` moves with the message statement.

Take a user file at version 53 with three rows in `niu_message` and two in `niu_history_address`, and raise the version to 54. Today both tables are dropped and recreated, leaving zero rows each; only `niu_dict` and `niu_division` come back populated. With the new lines, both tables report columns through the pragma. Every column in their CREATE statements already exists, so nothing is altered and three and two rows remain. The reference tables are dropped, recreated and reseeded exactly as before.

Second example: suppose a later version appends a column, say "message_read_time TEXT", to the message statement. The helper finds "message_read_time" absent and runs "ALTER TABLE niu_message ADD COLUMN message_read_time TEXT". The existing rows gain that column as NULL. Meanwhile a file that has no `robots` table at all gets it created from `ROBOT_TABLE_CREATE`. A fresh install is unaffected in outcome: `onCreate` builds the same ten tables with the same SQL and seeds the same data, only in a slightly different creation order.

A test should open a database at one version, insert rows into a message, history and chat table, then reopen it at a higher version. It should assert the rows survive and the dictionary table holds exactly the CSV rows, with no duplicates. A second case should create a user table with one column missing, or omit a table entirely, before the upgrade, and assert the column or table exists afterwards. It should also check that the key column of an existing table is never the subject of an ALTER.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite database file per logged-in user, derived from the user ID, and holds the app's
  * shared helper for whichever file matches the current user. Creating a file builds ten tables and
- * seeds the dictionary and division tables from bundled CSV assets. Any version change drops every
- * table and rebuilds from scratch. Callers then use the generic helpers to run SQL on that
+ * seeds the dictionary and division tables from bundled CSV assets. A version change rebuilds and
+ * reseeds only those two reference tables; the user's messages, notices, history addresses and chat
+ * tables keep their rows and gain any columns they lack. Callers then use the generic helpers to run SQL on that
  * database, to clear tables, and to look up the dictionary module labels and city codes.
  */
 package com.pelvomex.xiaoniut.database;
@@ -26,8 +27,9 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this makes every existing user file go through onUpgrade, which discards all stored
-	 * rows and reseeds from assets.
+	 * Raising this makes every existing user file go through onUpgrade, which rebuilds and reseeds
+	 * the dictionary and division tables from assets and adds missing columns to the other tables
+	 * without discarding their rows.
 	 */
 	private static final int DB_VERSION = 53;
 	public static final String DB_NAME = "niu.db";
@@ -70,61 +72,36 @@
         return userID + "_" + DB_NAME;
     }
 
+	/**
+	 * The dictionary and division tables hold only bundled reference data, so onUpgrade may drop
+	 * and rebuild them freely.
+	 */
+	private void createReferenceTables(SQLiteDatabase db) {
+		String sqlDictTable = "CREATE TABLE IF NOT EXISTS " + NIU_DICT_TABLE + " ( " 
+										+ "dict_id TEXT PRIMARY KEY, "
+										+ "dict_code TEXT, "
+										+ "dict_name TEXT, "
+										+ "dict_desc TEXT, "
+										+ "dict_module TEXT,"
+										+ "is_delete TEXT )";
+		db.execSQL(sqlDictTable);
+		String sqlDivisionTable = "CREATE TABLE IF NOT EXISTS " + NIU_DIVISION_TABLE + " ( " 
+										+ "dict_code TEXT PRIMARY KEY, "
+										+ "dict_name TEXT, "
+										+ "dict_short_name TEXT )";
+		db.execSQL(sqlDivisionTable);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Any SQLException stops the remaining statements and is only printed, so a failed step
 		// can leave the file with some tables missing.
 		try {
-			String sqlDictTable = "CREATE TABLE IF NOT EXISTS " + NIU_DICT_TABLE + " ( " 
-											+ "dict_id TEXT PRIMARY KEY, "
-											+ "dict_code TEXT, "
-											+ "dict_name TEXT, "
-											+ "dict_desc TEXT, "
-											+ "dict_module TEXT,"
-											+ "is_delete TEXT )";
-			db.execSQL(sqlDictTable);
-			String sqlHistoryAddressTable = "CREATE TABLE IF NOT EXISTS " + NIU_HISTORY_ADDRESS_TABLE + " ( " 
-					+ "history_address_id TEXT PRIMARY KEY, "
-					+ "history_city_code TEXT,"
-					+ "history_city_name TEXT, "
-					+ "history_address_desc TEXT )";
-					db.execSQL(sqlHistoryAddressTable);
-			String sqlDivisionTable = "CREATE TABLE IF NOT EXISTS " + NIU_DIVISION_TABLE + " ( " 
-											+ "dict_code TEXT PRIMARY KEY, "
-											+ "dict_name TEXT, "
-											+ "dict_short_name TEXT )";
-			db.execSQL(sqlDivisionTable);
-			
-			// message_id autoincrements, so ids of deleted rows are not reused.
-			String sqlMessageTable="CREATE TABLE IF NOT EXISTS "+ NIU_MESSAGE_TABLE + " ( "
-		            + "message_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-		            + "message_type INTEGER, "
-		            + "message_biz_code INTEGER, "
-		            + "message_content TEXT, "
-		            + "message_params TEXT, "
-		            + "message_status INTEGER, "
-		            + "create_datetime TEXT,"
-		            + "message_user_id TEXT"
-		            + ")";
-			db.execSQL(sqlMessageTable);
-			
-			String sqlNoticeTable="CREATE TABLE IF NOT EXISTS niu_notice ("
-					+ "notice_id TEXT PRIMARY KEY,"
-		            + "notice_order_count INTEGER,"
-		            + "notice_dispatch_count INTEGER,"
-		            + "notice_msg_count INTEGER, "
-		            + "notice_code TEXT )";
-			db.execSQL(sqlNoticeTable);
-			// 群组好友表
-			db.execSQL(GROUP_USERNAME_TABLE_CREATE);
-			// 好友表
-			db.execSQL(USERNAME_TABLE_CREATE);
-			// 邀请消息表
-			db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
-			// 偏好设置表
-			db.execSQL(CREATE_PREF_TABLE);
-			// robot表
-			db.execSQL(ROBOT_TABLE_CREATE);
+			createReferenceTables(db);
+			// History addresses, messages, notices and the chat tables hold the user's own data.
+			for (String[] table : USER_TABLES) {
+				db.execSQL(table[1]);
+			}
 			
 			// Seeding runs last, after every table exists; a duplicate dict_id or dict_code in the
 			// assets raises a constraint SQLException that ends seeding here.
@@ -181,23 +158,50 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			// Everything is dropped before onCreate runs, because the chat tables are created
-			// without IF NOT EXISTS and the others would otherwise keep their old schema.
+			// Only the reference tables are dropped; they are rebuilt and reseeded from assets.
 			db.execSQL("DROP TABLE IF EXISTS " + NIU_DICT_TABLE);
 			db.execSQL("DROP TABLE IF EXISTS " + NIU_DIVISION_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + NIU_MESSAGE_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + NIU_HISTORY_ADDRESS_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS niu_notice");
-			db.execSQL("DROP TABLE IF EXISTS group_user");
-			db.execSQL("DROP TABLE IF EXISTS uers");
-			db.execSQL("DROP TABLE IF EXISTS new_friends_msgs");
-			db.execSQL("DROP TABLE IF EXISTS pref");
-			db.execSQL("DROP TABLE IF EXISTS robots");
-			// Rebuilding reseeds the dictionary and division data, while messages, notices,
-			// history addresses and chat tables come back empty.
-			onCreate(db);
+			createReferenceTables(db);
+			// Messages, notices, history addresses and chat tables keep their rows: a missing
+			// table is created, an existing one only gains the columns it lacks.
+			for (String[] table : USER_TABLES) {
+				upgradeUserTable(db, table[0], table[1]);
+			}
+			// Seeding runs last, after every table exists, as in onCreate.
+			initDictData(db);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Creates the table from its statement when the file lacks it, otherwise adds each column of
+	 * the statement that the table lacks. Key columns cannot be added by ALTER TABLE and are
+	 * skipped; changed column types and columns no longer in the statement are left as they are.
+	 */
+	private void upgradeUserTable(SQLiteDatabase db, String strTable, String strCreateSql) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + strTable + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase());
+			}
+		} finally {
+			cursor.close();
+		}
+		if (columns.isEmpty()) {
+			db.execSQL(strCreateSql);
+			return;
+		}
+		// Column definitions sit between the first '(' and the last ')' and contain no commas.
+		String strColumns = strCreateSql.substring(strCreateSql.indexOf('(') + 1, strCreateSql.lastIndexOf(')'));
+		for (String strColumn : strColumns.split(",")) {
+			String strDef = strColumn.trim();
+			String strName = strDef.split("\\s+")[0].toLowerCase();
+			if (strDef.length() == 0 || columns.contains(strName) || strDef.toUpperCase().contains("PRIMARY KEY"))
+				continue;
+			db.execSQL("ALTER TABLE " + strTable + " ADD COLUMN " + strDef);
 		}
 	}
 	
@@ -373,7 +377,7 @@
 	}
 	
 	/**
-	 * Chat contact table keyed by username; it is dropped as "uers" in onUpgrade.
+	 * Chat contact table "uers", keyed by username; onUpgrade keeps its rows.
 	 */
 	private static final String USERNAME_TABLE_CREATE =
 	        "CREATE TABLE uers ("
@@ -424,4 +428,53 @@
 			+ "username TEXT PRIMARY KEY, "
 			+ "nick TEXT, "
 			+ "avatar TEXT);";
+	
+	private static final String HISTORY_ADDRESS_TABLE_CREATE =
+			"CREATE TABLE IF NOT EXISTS " + NIU_HISTORY_ADDRESS_TABLE + " ( "
+			+ "history_address_id TEXT PRIMARY KEY, "
+			+ "history_city_code TEXT,"
+			+ "history_city_name TEXT, "
+			+ "history_address_desc TEXT )";
+	
+	/**
+	 * message_id autoincrements, so ids of deleted rows are not reused.
+	 */
+	private static final String MESSAGE_TABLE_CREATE =
+			"CREATE TABLE IF NOT EXISTS " + NIU_MESSAGE_TABLE + " ( "
+			+ "message_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "message_type INTEGER, "
+			+ "message_biz_code INTEGER, "
+			+ "message_content TEXT, "
+			+ "message_params TEXT, "
+			+ "message_status INTEGER, "
+			+ "create_datetime TEXT,"
+			+ "message_user_id TEXT"
+			+ ")";
+	
+	private static final String NOTICE_TABLE_CREATE =
+			"CREATE TABLE IF NOT EXISTS niu_notice ("
+			+ "notice_id TEXT PRIMARY KEY,"
+			+ "notice_order_count INTEGER,"
+			+ "notice_dispatch_count INTEGER,"
+			+ "notice_msg_count INTEGER, "
+			+ "notice_code TEXT )";
+	
+	/**
+	 * Tables holding the user's own data, as table name and create statement, in creation order;
+	 * onUpgrade keeps their rows and only adds missing tables and columns.
+	 */
+	private static final String[][] USER_TABLES = {
+			{ NIU_HISTORY_ADDRESS_TABLE, HISTORY_ADDRESS_TABLE_CREATE },
+			{ NIU_MESSAGE_TABLE, MESSAGE_TABLE_CREATE },
+			{ "niu_notice", NOTICE_TABLE_CREATE },
+			// 群组好友表
+			{ "group_user", GROUP_USERNAME_TABLE_CREATE },
+			// 好友表
+			{ "uers", USERNAME_TABLE_CREATE },
+			// 邀请消息表
+			{ "new_friends_msgs", INIVTE_MESSAGE_TABLE_CREATE },
+			// 偏好设置表
+			{ "pref", CREATE_PREF_TABLE },
+			// robot表
+			{ "robots", ROBOT_TABLE_CREATE } };
 }
